While the diagnosis runs, the log view drags the reader back to the bottom every time new output arrives. Anyone who scrolls up to read an earlier result loses their place at the next line, so the log can hardly be read until the run ends. Scrolling up should hold the position, including when the full log replaces the text at the finish. A reader at the end should keep seeing the newest output, and should land on the end of the full log. Scrolling back to the end should resume following.

The cause is in scrollToBottom and in how it gets posted. onLogAppended adds the new piece to the log, sets the whole string on resultText and posts the runnable. The runnable calls scrollView.fullScroll(View.FOCUS_DOWN) with no condition at all. Nothing asks where the reader is, so each appended line is also a command to go to the bottom.

Some numbers make it concrete. Say the content is 1400 pixels high in a 400 pixel viewport, with no padding or margins, so the furthest scroll position is 1000. The reader has gone back to 300 to look at an earlier result. One more line makes the content 1440 high and the furthest position 1040. Today the view heads for 1040 and the reader loses the place; what I want is that it stays at 300. A reader who was sitting at 1000 should still be taken to 1040.

So the screen needs to know whether it is following the end. My first thought is to measure at append time: if the view is at the bottom before the text is set, scroll afterwards. That breaks when updates come close together. The first update can already be laid out while its scroll is still waiting in the queue; a second update arriving then finds the view at 1000 with a limit of 1040, concludes that the reader has moved away, and stops following although nobody touched the screen.

A remembered state avoids this. followLog starts as true and is recalculated only when the scroll position actually moves. Growing content does not move the position, so a batch of updates cannot switch following off. A drag, a fling or a keyboard scroll does move it, and the listener on scrollView then checks whether there is anything left below. NestedScrollView has its own OnScrollChangeListener for this, and canScrollVertically(1) answers the question without my having to add up heights.

That check has a small tolerance built in, which suits me. With the limit at 1000, position 999 still counts as the end and 998 does not. A fling that runs out at the bottom lands on the limit anyway, so returning to the end by hand reliably turns following back on. No extra button is needed: the gesture that shows the newest line is the same one that resumes it.

The listener cannot tell the reader's scrolls from the screen's own, and that rules out keeping fullScroll. By default fullScroll may animate, and each intermediate position is reported as a move. Halfway from 1000 to 1040 the view is not at the end, so following would be switched off by our own animation. If another line arrives during it, the animation finishes at 1040 while the limit is already 1080, and following stays off for good. A direct scrollTo reports a single move that ends at the bottom, which leaves the state true.

For the target I pass the height of the scroll view's child. In the example that is 1440, beyond the limit, and NestedScrollView clamps it to 1040. The horizontal position is passed through unchanged. Two things look slightly different to someone following: the log jumps to the new end where it could glide before, and the scroll no longer asks for focus to be moved as fullScroll does. For a log that gains lines in quick steps I find the jump acceptable, arguably steadier.

The test of followLog belongs inside the runnable, not at the point of posting. Between the post and the run the reader may start dragging upwards; checking late means that a scroll already waiting in the queue respects that drag. The existing reason for posting still holds as well, since the new height is only known once the text has been laid out. I therefore keep the post for every update and let the runnable decide whether to do anything.

onDiagnoseFinished needs the same treatment. It sets the complete log directly on resultText and posts no scroll of its own, so where the view ends up depends on whether a scroll from an earlier append is still waiting. If the complete log is longer than what was streamed, a follower can be left above its end. Giving both callbacks one small method that sets the text and posts the scroll makes the rule identical: followers reach the end of the complete log, and readers further up stay where they are. Hiding ll_progress happens in the same callback, so the posted scroll should see the final layout.

There are a few edge cases to settle. While the log is shorter than the viewport there is nothing to scroll, no move is reported, and the initial true carries over to the first line that overflows. If the complete log turns out shorter than the reader's position, the layout clamps the position to the new limit; that is a move to the end, so following becomes true, which does no harm. If the viewport shrinks while following, the position does not change and neither does the state, so the next append brings the end back into view.

Nothing outside the screen has to adapt. DiagnoseController opens it with an Intent naming the class, and neither the callback signatures nor the log text changes. The class comment should mention the following behaviour, because it is now something a reader of the code has to know to understand why a posted scroll may do nothing. The comment on the runnable needs the same addition.

A UI test should fill the log past the viewport and pin four things: an append at the end keeps the newest line in view; an append after scrolling up leaves the vertical position alone; scrolling back to the end and appending follows again; and onDiagnoseFinished obeys the same rule in both positions. A further case worth having is several appends in one go while at the end, since that is the situation in which measuring at append time, or animating, would lose the follower.

@@ -5,7 +5,8 @@
  * the serial AsyncTask executor. The runner reports back through the DiagnoseCallback methods:
  * onLogAppended grows the shown text, and onDiagnoseFinished replaces it with the full log, shows
  * the share button, starts reportLog and opens the finish dialog. onDestroy stops the runner and
- * releases DiagnoseController.
+ * releases DiagnoseController. The view follows the newest output while it is scrolled to the end;
+ * scrolling up holds the position, and scrolling back to the end resumes following.
  */
 package belvivo.sdk.diagnose;
 
@@ -36,13 +37,26 @@
 
     private DiagnoseTaskRunner diagnoseTaskRunner;
     /**
+     * Whether new output pulls the view down to the end. It is updated only when the scroll
+     * position moves, so text that grows below a view resting at the end does not clear it.
+     */
+    private boolean followLog = true;
+    /**
      * Posted after each text update, so the scroll runs after the new text has been set rather
-     * than before it.
+     * than before it. Does nothing while the user is reading further up.
      */
     private Runnable scrollToBottom = new Runnable() {
         @Override
         public void run() {
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            // Checked here and not when posting, so a scroll that is already queued still
+            // respects a user who has started to scroll up in the meantime.
+            if (!followLog) {
+                return;
+            }
+            // Jumps instead of animating: the positions in between would reach the scroll
+            // listener as "not at the end" and switch following off. NestedScrollView limits
+            // the target to the last valid position.
+            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getChildAt(0).getHeight());
         }
     };
 
@@ -126,6 +140,15 @@
                 .show();
     }
 
+    /**
+     * Replaces the shown text and queues a scroll to its end. The scroll takes effect only while
+     * the view is following the log, so a user reading further up keeps the position.
+     */
+    private void showLog(String text) {
+        resultText.setText(text);
+        resultText.post(scrollToBottom);
+    }
+
     private void shareResult(){
         //截图并分享结果
        ShareHelper.shareScreenshot(this,resultText);
@@ -143,6 +166,14 @@
         });
 
         scrollView = (NestedScrollView) findViewById(R.id.scrollview);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // Leaving the end stops following, coming back to it starts following again.
+                followLog = !v.canScrollVertically(1);
+            }
+        });
         resultText = (TextView) findViewById(R.id.text);
         shareButton = findViewById(R.id.tv_rs_right);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +211,9 @@
     @Override
     public void onDiagnoseFinished(String totalLog) {
         DiagnoseController.release();
-        // Replaces the text built up by onLogAppended with the runner's complete log.
-        resultText.setText(totalLog);
+        // Replaces the text built up by onLogAppended with the runner's complete log. Shows its
+        // end, unless the user has scrolled up.
+        showLog(totalLog);
         findViewById(R.id.ll_progress).setVisibility(View.GONE);
         shareButton.setVisibility(View.VISIBLE);
         reportLog();
@@ -193,7 +225,6 @@
         // Example: appending "a" and then "b" shows "ab". The text keeps growing for the life of
         // the screen.
         this.log += log;
-        resultText.setText(this.log);
-        resultText.post(scrollToBottom);
+        showLog(this.log);
     }
 }
